A screen that hosts this password field cannot tell whether the password is currently revealed, cannot reveal or mask it from code, and is not told when the user flips the toggle. A sign-up screen with a password and a confirmation field therefore cannot keep the two in step. Let screens read the current visibility, set it themselves, and be notified whenever it changes, whichever way that happens. The built-in toggle should always match the field. Asking for the visibility already in place should do nothing. Tapping either toggle must otherwise work as it does today.

The view knows whether the password is revealed, because it keeps that in isShowingPassword. That property is private, though, and only the two toggle click listeners read or write it. A screen cannot ask for the value, cannot change it, and gets no call when the user taps the toggle. The callbacks that stand beside the flag, onTextChangedListener and onFocusChangeCallback, cover typing and focus only.

There is a tempting workaround, and it goes wrong. The inner field is public as passwordEditText, and a login test already reaches through it to type a password. A screen could set transformationMethod to null on it directly. The characters would then be shown while isShowingPassword is still false and the text toggle still carries its old label. The next tap on the toggle would take the else branch, set the method to null a second time, and change only the label. To the user, that first tap appears to do nothing.

So the need is for one supported way in that moves the field, the flag and the toggle together. I want three small pieces: a readable isShowingPassword, a public setPasswordVisible that takes the wanted visibility, and an optional listener that receives the new value.

The two click listeners are the natural starting point, because they already do nearly the same work twice. Each saves selectionEnd, branches on isShowingPassword, swaps the transformation method, writes the flag and restores the cursor. They differ only in which toggle view they restyle. The image toggle switches between show_password_on and show_password_off, while the text toggle switches between password_hide and password_show. Adding a third copy for callers in code would make it easy for one path to forget the listener, so I move the shared work into setPasswordVisible and let both listeners call it with the negated flag.

An alternative is to make isShowingPassword a public property with a custom setter that does the work. I prefer a function, since the setter would swap a transformation method, move a cursor and call a listener, which is a lot to hide behind an assignment. The class also already offers its other actions as functions, such as requestEditTextFocus and setText. The flag becomes public for reading and its setter stays private, so nobody can change it without the field following.

Another alternative is for setPasswordVisible to call performClick on whichever toggle is in use. That would tie the feature to a view that may be hidden, and it can only flip, so the caller would have to read the state first. Taking the wanted value as an argument is clearer, and it also works for a screen that turns the built-in toggle off and supplies its own control.

The toggle views need a little care. Today a tap on the image restyles only the image, and a tap on the text restyles only the text, even though both share one flag. With a caller in code there is no tapped view to go by, so a small private helper, updatePasswordToggle, derives the look of both from isShowingPassword. Restyling the unused toggle costs almost nothing and does not make it appear, because the helper sets a drawable and a label and never touches visibility.

Take a field that holds "secret" with the cursor at 6 and the password masked. Under the present lines, a tap on the text toggle saves 6, sets the label to password_hide, sets the transformation method to null, sets the flag to true and puts the cursor back at 6. Nothing outside the view learns of it. Under the new lines the same tap calls setPasswordVisible(true). The flag becomes true, the method becomes null, the cursor returns to 6, the label becomes password_hide, and the listener, if there is one, receives true.

The pair of fields from the request is the second example. Suppose each field's listener forwards the value to the other field's setPasswordVisible. The user reveals the first field, its listener passes true to the second, and the second field's listener passes true back to the first. Since the first field's flag is already true, that last call returns at once. Without the early return the two fields would call each other without end, so the check is part of the contract and not only a saving.

The order inside the function matters for a similar reason. The present listeners write the flag after swapping the method. Setting a transformation method on a text field probably makes the platform apply the text again, which would run the text watcher and so onTextChangedListener in the middle of the swap. If a screen reads isShowingPassword or calls setPasswordVisible from there, it should meet the new value, so I store the flag first. The visibility listener runs last, when the field, the cursor and both toggles already agree.

That same platform behaviour probably means that a visibility change from code can reach the text watcher just as a tap can today. I leave that alone, because the swap itself is the same one the listeners already make and the request is about visibility, not about text notifications. It is still worth checking how it looks when a screen reveals the password while an error is displayed.

The cursor has one case that a tap rarely meets. Code may call the function before the user has ever touched the field, and selectionEnd returns -1 when there is no selection. Passing -1 to setSelection would probably throw. I therefore restore the cursor only when the saved value is zero or more, so in the example above the 6 is still restored, and in the -1 case the call is skipped.

For existing callers the additions are optional. The listener defaults to null, the flag still starts as false, and setText and passwordEditText keep their names, so the tests that call setText("secret") or type into passwordEditText compile as before. Two comments need attention as well: the one on the flag, which says that the click listeners share it, and the sentence at the top of the file about flipping the toggle. Both should point to setPasswordVisible as the one place where the swap happens.

A test should set the text to "secret", call setPasswordVisible(true), and check that isShowingPassword is true, that transformationMethod is null, that the text toggle reads password_hide and that the listener received true exactly once. Repeating the call should leave the listener count at one. A click on either toggle should then mask the password again and deliver false, with the cursor where it was. A last case should link two fields through their listeners and confirm that one tap changes both and that the calls stop there.

@@ -4,7 +4,8 @@
  * applyAttributes. After that, the focus listener, text watcher and setError all go through
  * updateState, which keeps six visual states in one field. updateState returns early when the
  * requested state equals the stored one, and it stores the new state only at its end. The toggle
- * can be an image or a text button, and flipping it swaps the field's transformation method.
+ * can be an image or a text button. Both go through setPasswordVisible, which swaps the field's
+ * transformation method and which screens may also call themselves.
  */
 package com.belnomex.ui.components.input
 
@@ -65,10 +66,11 @@
      */
     private var errorTextColor = R.color.red_400
     /**
-     * Shared by both toggle click listeners, so switching between the image and text toggles keeps
-     * one visibility flag.
-     */
-    private var isShowingPassword: Boolean = false
+     * True while the password is shown as typed. Both toggles share this one flag, and only
+     * setPasswordVisible writes it.
+     */
+    var isShowingPassword: Boolean = false
+        private set
     /**
      * Invoked from onTextChanged with the full current text, before afterTextChanged updates the
      * state.
@@ -79,6 +81,11 @@
      * change.
      */
     var onFocusChangeCallback: View.OnFocusChangeListener? = null
+    /**
+     * Invoked with the new visibility after each change, whether it came from a toggle or from a
+     * setPasswordVisible call. Not invoked when the requested visibility is already in place.
+     */
+    var onPasswordVisibilityChangedListener: ((Boolean) -> Unit)? = null
     /**
      * Restored into the helper line by every non-error state and used as the error text when none
      * is given.
@@ -279,41 +286,9 @@
             }
         })
 
-        showHidePassword.setOnClickListener {
-            // Changing the transformation method can move the cursor, so the selection end is
-            // saved first and put back after the swap.
-            val selStart = passwordEditText.selectionEnd
-            if (isShowingPassword) {
-                showHidePassword.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.show_password_off))
-                // The off icon goes with the masked text; a null method shows the characters as
-                // typed.
-                passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowingPassword = false
-            } else {
-                showHidePassword.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.show_password_on))
-                passwordEditText.transformationMethod = null
-                isShowingPassword = true
-            }
-            // Restore the cursor position
-            passwordEditText.setSelection(selStart)
-        }
-
-        // Does the same as the image toggle, but its label names the next action: while masked it
-        // reads password_show, while visible password_hide.
-        showHidePasswordText.setOnClickListener {
-            val selStart = passwordEditText.selectionEnd
-            if (isShowingPassword) {
-                showHidePasswordText.setText(R.string.password_show)
-                passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowingPassword = false
-            } else {
-                showHidePasswordText.setText(R.string.password_hide)
-                passwordEditText.transformationMethod = null
-                isShowingPassword = true
-            }
-            // Restore the cursor position
-            passwordEditText.setSelection(selStart)
-        }
+        // Both toggles flip the same flag, so they behave alike whichever one is in use.
+        showHidePassword.setOnClickListener { setPasswordVisible(!isShowingPassword) }
+        showHidePasswordText.setOnClickListener { setPasswordVisible(!isShowingPassword) }
     }
 
     /**
@@ -477,6 +452,21 @@
         }
     }
 
+    /**
+     * Matches the look of both toggles to isShowingPassword, including a hidden one. The icon
+     * shows the current state, while the text names the next action: while masked it reads
+     * password_show, while visible password_hide.
+     */
+    private fun updatePasswordToggle() {
+        if (isShowingPassword) {
+            showHidePassword.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.show_password_on))
+            showHidePasswordText.setText(R.string.password_hide)
+        } else {
+            showHidePassword.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.show_password_off))
+            showHidePasswordText.setText(R.string.password_show)
+        }
+    }
+
     fun requestEditTextFocus() {
         passwordEditText.requestFocus()
     }
@@ -511,6 +501,35 @@
 
     fun setText(newTextId: Int) {
         passwordEditText.setText(newTextId)
+    }
+
+    /**
+     * Shows the password as typed when visible is true and masks it when false, and keeps the
+     * toggles in step. Also works while the toggle is disabled. Asking for the current visibility
+     * does nothing, so two fields can forward their changes to each other.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isShowingPassword) return
+
+        // Stored before the swap, so any listener that runs during it sees the new visibility.
+        isShowingPassword = visible
+
+        // Changing the transformation method can move the cursor, so the selection end is saved
+        // first and put back after the swap.
+        val selStart = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod = if (visible) {
+            // A null method shows the characters as typed.
+            null
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Restore the cursor position; it is -1 when the field has no selection
+        if (selStart >= 0) {
+            passwordEditText.setSelection(selStart)
+        }
+
+        updatePasswordToggle()
+        onPasswordVisibilityChangedListener?.invoke(visible)
     }
 
     companion object {
